Playback of a 3G vehicle recording stops for good whenever the connection hiccups. Any read error or stalled read in the middle of a recording ends the thread with a failure message, and the user has to start playback again and find the place by hand. Mobile links drop often, so this happens a lot. Playback that has already shown frames should reconnect on its own and carry on from about where it stopped, a few times in a row, before it gives up. Failures before the first frame, refused logins and normal endings should behave as they do now.

Today run does everything over a single socket. It posts what 7, connects, sends the header and the 112-byte request, checks the 32-byte reply, then walks the blocks. Every exception lands in one catch that posts what 3 if m_running is still set, and then the socket is closed. The socket comment says that a read stalled for 10 s throws and ends with what 3, and the readFully comment says that end of stream is reported as what 3. One broken read partway through a recording therefore ends the whole playback.

The request already carries everything needed to pick up again. Offset 100 takes the time to start from, which today is playBack_NowTime and not the start time, and every frame's time in seconds is read from the block head at 528, 532 and so on. If I remember the time of the last frame that actually reached a decoder, a new connection with that time at offset 100 and the same end time at 104 continues the recording. No new protocol is needed, only the existing 0x23 request with a different start second.

One option would be to leave this to the activity. It creates the thread with a nowTime and could build a new thread on what 3. But the activity only learns the time through the what-2 strings, which are formatted for display. A new thread also resets isSetWH, so the size is posted again as what 6 and there is another 1.7 s sleep on the hardware path. Resuming inside the thread keeps the decoders and the known size, and it knows exactly which frame was last passed on.

Rewriting the whole of run would mean re-indenting its long body. Instead I split it. The old body, still inside its own try, becomes playSession(String from), which returns SESSION_DONE or SESSION_FAILED. The socket cleanup that followed the catch becomes closeSocket. run turns into a small loop: post what 7 once, call playSession, close the socket, and decide whether to try again. Local pacing state such as oldTime, fps and prevMs stays inside playSession and is set up fresh for each connection, which is fine because a reconnect takes seconds anyway. The size read from the second header likewise belongs to each new stream.

Which outcomes count as resumable needs care. A short reply header used to post what 3 directly, and now it returns SESSION_FAILED. Any exception, including a parse error, a connect failure or a read timeout, also returns SESSION_FAILED. A refused login still posts what 4, an unexpected reply code still posts what 5, and a normal end still posts what 5. These three return SESSION_DONE, so run stops without retrying. Retrying a refused login would be pointless, and an odd reply code is the server's answer, not a network fault.

run only resumes when framesShown is above zero. Before the first frame reaches a decoder, a failure posts what 3 exactly as the catch did, so an unreachable server, a bad time string or a short first reply look the same to the activity as now. After a stop the loop breaks without posting, which keeps the rule that errors after a stop post nothing.

To limit retries I count attempts, and I reset the count whenever a connection manages to show at least one frame, judged by framesShown moving past its value before the call. MAX_RESUME_ATTEMPTS is 3. Suppose frames have been shown and the link then dies for good. The first failure finds attempts at 0, sets it to 1 and resumes. Each later failure that shows no frame raises it to 2 and then 3. The failure after that finds 3, which is not below the limit, so it posts what 3. That makes three resume tries before giving up. Between tries the thread waits RESUME_DELAY_MS, 2000 ms, in 100 ms steps so that setRunning(false) is noticed quickly. After the wait it checks m_running again so that a stopped thread never reconnects.

The resume time must come from a frame that was really passed on, not from any frame read. That is why showFrame now returns a boolean. It returns false when a frame is dropped while waiting for an SPS or when jcodec gives a null picture. It returns true after refreshImage, or after handing the frame to mDecoder on the hardware path. Only on true do framesShown and lastFrameTime advance. The what-2 progress message is still sent for every frame read, as before.

A resumed stream will probably not start on a key frame that the decoders can use straight away, so I add waitForKeyFrame, which run sets before each resume. In showFrame, once the size is known, a frame whose first NAL unit is not an SPS is dropped while that flag is set. The first frame that starts with one clears it. Nothing is posted as what 6 and there is no 1.7 s sleep, because the size is already known. To avoid writing the NAL check twice, I move it into leadingSps, which returns the SeqParameterSet or null. The first-frame path uses the same helper, so width and height are computed as before. For example, pic_width_in_mbs_minus1 of 79 still gives 1280.

For an example, say the block head times put the last shown frame at 1700000123 seconds, so lastFrameTime is 1700000123000. Today a read error on the next frame ends playback with what 3. With the new code, run formats that time with sdf in the phone's zone. playSession parses it back in the same zone, giving 1700000123 again, and writes it at offset 100 of a new request with the same account, channel and end time. Frames from that second that were already shown may be shown again, but nothing after the last shown frame is skipped. Starting from the next second instead could lose frames, because the request only has whole-second precision.

A few comments become false and have to change. The file's top comment now needs to say that a lost connection is reopened and that what 3 only comes for failures that are not resumed. The socket-timeout and readFully comments need to say that run may resume. The request comment should say the start comes from from: the now time on the first connection and the last shown frame's time on a resumed one. The m_running comment gains the wait between tries. Callers keep the same constructor, setRunning and setMediaDecoder, and the message codes keep their meanings. The only difference a caller can see is that a mid-playback network failure now reaches the activity later, or not at all if a reconnect succeeds. While the thread waits or reconnects, the activity gets no message. I keep it that way rather than posting what 7 again, because I am not sure how the handler treats a repeated 7.

The tricky case is a drop that happens on a resumed connection before its first SPS. No frame was shown, so lastFrameTime still points at the earlier frame and the next try asks for the same second again. That is the right behaviour. If a decoder returns no picture on the jcodec path, the frame does not count, so a stream that decodes nothing cannot keep resetting the attempt count.

A test should cover several cases with a fake server. It should drop the socket after a few frames and check that the second request carries the last shown frame's second at offset 100. It should check that frames are dropped until the next SPS without a second what 6. It should check that four failing connections in a row after the first frames end with exactly one what 3. It should check that a refused login on a resumed connection posts what 4 with no further tries, and that calling setRunning(false) during the wait stops the thread with no message and no new connection.

@@ -3,8 +3,10 @@
  * header and a 112-byte request, checks the 32-byte reply, then reads a second header giving the
  * total byte count and walks the blocks until that count is used up or setRunning(false) is
  * called. Each frame goes through showFrame (hardware MediaDecoder or jcodec) and is followed by a
- * what-2 progress message. The handler also gets what 7 before connecting, 3 on failure, 4 on a
- * refused login and 5 at the end or on an unexpected reply code.
+ * what-2 progress message. A connection lost after frames have been shown is opened again from
+ * the last shown frame's time, up to three times in a row. The handler also gets what 7 before
+ * connecting, 3 on a failure that is not resumed, 4 on a refused login and 5 at the end or on an
+ * unexpected reply code.
  */
 package com.jalviria.vacronviewer;
 
@@ -48,8 +50,8 @@
 	private final int REPLY_CODE_LOGIN_FAILED = 2;
 
 	/**
-	 * Set true by the constructor and cleared by setRunning; it is checked before each frame and
-	 * after each block.
+	 * Set true by the constructor and cleared by setRunning; it is checked before each frame,
+	 * after each block and while waiting to resume.
 	 */
 	private boolean m_running = false;
 	private VacronViewerPlayBack m_PBActivity = null;
@@ -74,6 +76,23 @@
 	private H264Decoder h264Decoder = new H264Decoder();
 	private int[][] yuv = null;
 	private boolean isSetWH = false;
+	/**
+	 * A lost connection is resumed at the time of the last shown frame, up to this many times in
+	 * a row without a frame shown in between, waiting RESUME_DELAY_MS before each try.
+	 */
+	private final int MAX_RESUME_ATTEMPTS = 3;
+	private final int RESUME_DELAY_MS = 2000;
+	/**
+	 * Results of playSession: DONE has posted its own message, FAILED leaves it to run.
+	 */
+	private final int SESSION_DONE = 0;
+	private final int SESSION_FAILED = 1;
+	/** Frames shown so far, over all connections. */
+	private long framesShown = 0;
+	/** Time in ms of the last shown frame. */
+	private long lastFrameTime = 0;
+	/** Set before a resumed connection: frames are dropped until one starts with an SPS. */
+	private boolean waitForKeyFrame = false;
 	/**
 	 * The pattern is applied in the constructor; it parses the now and end times for the request
 	 * and formats each frame's time.
@@ -114,10 +133,51 @@
 		msg.what = 7;
 		handler.sendMessage(msg);
 
+		String from = playBack_NowTime;
+		int attempts = 0;
+		while (true) {
+			long shownBefore = framesShown;
+			int result = playSession(from);
+			closeSocket();
+			// Errors after a stop post nothing.
+			if (result != SESSION_FAILED || !m_running)
+				break;
+			// A connection that showed a frame starts the count again.
+			if (framesShown != shownBefore)
+				attempts = 0;
+			// Before the first frame is shown, or after too many tries in a row, a failure ends
+			// playback with what 3.
+			if (framesShown == 0 || attempts >= MAX_RESUME_ATTEMPTS) {
+				sendMessage(3);
+				break;
+			}
+			attempts++;
+			from = sdf.format(new Date(lastFrameTime));
+			Log.i("TAG", "3G playback resuming at " + from + ", attempt " + attempts);
+			waitForKeyFrame = true;
+			for (int waited = 0; waited < RESUME_DELAY_MS && m_running; waited += 100) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (!m_running)
+				break;
+		}
+	}
+
+	/**
+	 * Plays over one connection, starting at from. Returns SESSION_FAILED when the connection
+	 * fails or the reply header is short, leaving the message to run; every other ending posts its
+	 * own message and returns SESSION_DONE.
+	 */
+	private int playSession(String from) {
+		Message msg;
 		try {
 			clientSocket = new Socket();
 			// Every read, including readFully, times out after 10 s, so a stalled stream throws
-			// and ends with what 3.
+			// and is resumed by run or ends with what 3.
 			clientSocket.setSoTimeout(10000);
 			clientSocket.connect(new InetSocketAddress(IP, Integer.valueOf(Port)), 3000);
 			is = clientSocket.getInputStream();
@@ -130,9 +190,10 @@
 			System.arraycopy(Password.getBytes(), 0, body, 32, Password.getBytes().length);
 			System.arraycopy(vehicleID.getBytes(), 0, body, 64, vehicleID.getBytes().length);
 			System.arraycopy(Util.toByteArray2(mCH), 0, body, 96, 4);
-			// The request starts at the now time, not the start time, parsed in the phone's
+			// The request starts at from, not the start time: the now time on the first
+			// connection, the last shown frame's time on a resumed one, parsed in the phone's
 			// default time zone.
-			System.arraycopy(Util.toByteArray2((int) (sdf.parse(playBack_NowTime).getTime() / 1000)), 0, body, 100, 4);
+			System.arraycopy(Util.toByteArray2((int) (sdf.parse(from).getTime() / 1000)), 0, body, 100, 4);
 			System.arraycopy(Util.toByteArray2((int) (sdf.parse(playBack_EndTime).getTime() / 1000)), 0, body, 104, 4);
 			os.write(header(QUERY_VDVR_PLAYBACK_STREAM, body.length));
 			os.write(body);
@@ -140,7 +201,8 @@
 
 			byte[] rxBuf = new byte[32];
 			if (Util.readInputDataWithTimeoutPlayBack(is, rxBuf, connectTimeOut) != rxBuf.length) {
-				sendMessage(3);
+				// run posts what 3 or resumes
+				return SESSION_FAILED;
 			} else if (intAt(rxBuf, 12) == REPLY_CODE_LOGIN_FAILED) {
 				sendMessage(4);
 			} else if (intAt(rxBuf, 12) != REPLY_CODE_OK) {
@@ -181,7 +243,10 @@
 						readFully(frame);
 						blockLen += frameLen;
 
-						showFrame(frame);
+						if (showFrame(frame)) {
+							framesShown++;
+							lastFrameTime = frameTime;
+						}
 
 						String[] str = new String[3];
 						str[0] = sdf.format(new Date(frameTime));
@@ -211,10 +276,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors after a stop post nothing.
-			if (m_running)
-				sendMessage(3);
-		}
+			// run decides whether a lost connection is resumed; errors after a stop post nothing.
+			return SESSION_FAILED;
+		}
+		return SESSION_DONE;
+	}
+
+	/** Closes the streams and socket of the last connection. */
+	private void closeSocket() {
 		try {
 			if (os != null) {
 				os.close();
@@ -232,19 +301,17 @@
 		}
 	}
 
-	/** Decodes one frame to the screen: MediaDecoder on the hardware path, else jcodec. */
-	private void showFrame(byte[] frame) throws InterruptedException {
+	/**
+	 * Decodes one frame to the screen: MediaDecoder on the hardware path, else jcodec. Returns
+	 * false when the frame is dropped or jcodec gives no picture.
+	 */
+	private boolean showFrame(byte[] frame) throws InterruptedException {
 		// Frames are dropped until one starts with an SPS; e.g. pic_width_in_mbs_minus1 of 79
 		// gives width 1280.
 		if (!isSetWH) {
-			ByteBuffer buffer = H264Utils.nextNALUnit(ByteBuffer.wrap(frame));
-			if (buffer == null)
-				return;
-			NALUnit nu = NALUnit.read(buffer);
-			// 7 = sequence parameter set: wait for it before decoding
-			if (nu.type.getValue() != 7)
-				return;
-			SeqParameterSet ss = SeqParameterSet.read(buffer);
+			SeqParameterSet ss = leadingSps(frame);
+			if (ss == null)
+				return false;
 			int width = (ss.pic_width_in_mbs_minus1 + 1) << 4;
 			int height = (ss.pic_height_in_map_units_minus1 + 1) << 4;
 			if (canHWDecode) {
@@ -258,18 +325,39 @@
 				yuv = Picture.create(width, height, ColorSpace.YUV420).getData();
 			}
 			isSetWH = true;
-		}
+		} else if (waitForKeyFrame && leadingSps(frame) == null) {
+			// After a resume the size is known, but frames wait for the next SPS again without
+			// posting what 6 or waiting 1.7 s.
+			return false;
+		}
+		waitForKeyFrame = false;
 		if (canHWDecode) {
 			mDecoder.doDecode(frame, frame.length);
-			return;
+			return true;
 		}
 		// jcodec decodes into the reused yuv planes; a null picture is skipped, otherwise it is
 		// converted to RGB and shown as a single window (index 0).
 		Picture pic = h264Decoder.decodeFrame(ByteBuffer.wrap(frame), yuv);
 		if (pic == null)
-			return;
+			return false;
 		Picture rgb = Picture.create(pic.getWidth(), pic.getHeight(), ColorSpace.RGB);
 		m_PBActivity.refreshImage(GetVideoThread.toBitmap(pic, rgb), false, 0);
+		return true;
+	}
+
+	/**
+	 * Returns the sequence parameter set a frame starts with, or null when its first NAL unit is
+	 * something else.
+	 */
+	private SeqParameterSet leadingSps(byte[] frame) {
+		ByteBuffer buffer = H264Utils.nextNALUnit(ByteBuffer.wrap(frame));
+		if (buffer == null)
+			return null;
+		NALUnit nu = NALUnit.read(buffer);
+		// 7 = sequence parameter set
+		if (nu.type.getValue() != 7)
+			return null;
+		return SeqParameterSet.read(buffer);
 	}
 
 	private void sendMessage(int what) {
@@ -299,7 +387,7 @@
 
 	/**
 	 * Loops because read may return fewer bytes than asked; end of stream throws, which run
-	 * reports as what 3.
+	 * resumes or reports as what 3.
 	 */
 	private void readFully(byte[] buf) throws IOException {
 		int pos = 0;
